The accuracy shown for a chapter can be wrong in the analysis list. A chapter with nothing attempted reads "0%" but leaves its progress bar untouched, so a reused row can keep the previous chapter's bar. Percentages are also overstated: 7 correct of 25 reads 28.01%, and 1 of 3 reads 33.34%. At 29 of 50 the text says 58.0% while the bar sits at 57. Parents rely on these figures, so they should be rounded to the nearest hundredth, the bar should match the text, and an unattempted chapter should show an empty bar. Keep the text style, such as "75.0%" and "0%".

The row gets its accuracy in two forms, a number in `valuePercentage` and a bar in `accuracy_data`, and both can be wrong. The simplest fault is in the branch for a total of 0. It writes "0%" into the text and stops, and the comment above the check even says that the progress bar is not set there. In a `RecyclerView` the view handed to a bind may have just shown another chapter, so whatever that bind put in the bar stays.

Take a row that has shown 3 of 4 and is then reused for a chapter with 0 correct and 0 incorrect. The first bind sets the bar to 75. The second takes the else branch, changes the text to "0%" and leaves the bar at 75, so a chapter nobody has attempted looks three quarters mastered. Setting the bar to 0 in that branch makes the result independent of what the view held before.

The second fault is in the arithmetic. `fDiv` divides as Double, the result is multiplied by 100, and `roundOffDecimal` formats it with `RoundingMode.CEILING`. Ceiling turns any positive residue past the second decimal into a whole extra hundredth, and binary floating point produces such residues for ratios that are exact on paper. For 7 of 25, the quotient 0.28 times 100 comes out as 28.000000000000004, so the text becomes "28.01%". A parent checking that by hand finds a figure that is simply wrong.

The same noise hits the bar from the other side. For 29 of 50, 0.58 times 100 gives 57.99999999999999. The bar takes `toInt()` of that and lands on 57, while the text goes through the ceiling and reads "58.0%". The two views disagree because one truncates the raw Double and the other rounds it. They should both start from the same, already rounded value.

Changing only the rounding mode would repair the 28.01% case, since half-up swallows a residue that small, but the bar would still truncate 57.99999999999999 to 57. Rounding the Double before both uses would work in practice, yet it keeps a detour through a formatted string parsed back into a number. The inputs are two Ints, so I prefer to multiply the correct count by 100 and divide once in `BigDecimal`, asking for two decimals. Nothing is approximated before the single rounding step, and `DecimalFormat`, its symbols and the locale are no longer needed.

The rounding mode has to change as well, because exact arithmetic with a ceiling would still show 1 of 3 as "33.34%". The true value is 33.333 and so on, and nearest-hundredth rounding gives "33.33%". I choose `HALF_UP` since it is what people expect of a displayed percentage. Ratios that already round upwards keep their text: 2 of 3 is "66.67%" before and after, with the bar at 66 both times.

The text style should not move. Today the rounded value is a Double put into the string, so whole percentages carry one decimal, as in "75.0%". A `BigDecimal` with scale 2 would print "75.00" by itself, so I convert it with `toDouble()` for the text and 3 of 4 still reads "75.0%". With the new calculation 7 of 25 gives 28.00, hence "28.0%" and a bar of 28, and 29 of 50 gives 58.00, hence "58.0%" and a bar of 58. The unattempted chapter keeps its bare "0%".

One edge is worth accepting knowingly. Because the bar now truncates the rounded figure, a ratio just below a whole percentage can move up with the text: 2 of 201 is about 0.995, which rounds to 1.00, so the bar shows 1 where truncating the raw value gives 0. That is the agreement I want between the two views, and it needs a total of at least 200 to happen at all. The division stays behind the `total > 0` check, which matters more now, since `BigDecimal` throws on a zero divisor where a Double division does not.

The screens that build this adapter pass a list of chapters and a click callback, and none of this touches either. Tests should bind one holder twice, first with 3 of 4 and then with 0 of 0, and expect "0%" with a bar of 0. They should also pin 7 of 25, 29 of 50, 1 of 3 and 2 of 3 for both text and bar, plus 3 of 4 to hold the "75.0%" style. The comments describing the unset bar and the Double calculation become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Binds each EachChapter to a row showing its id, a correct/attempted count, an accuracy progress
  * bar and a percentage, and passes the chapter to onSubjectClick when the row is tapped. The
- * adapter only hands the callback to each ViewHolder it creates, and all formatting happens in
- * bindData.
+ * adapter only hands the callback to each ViewHolder it creates. Rows are recycled, so bindData
+ * sets the text and the progress bar on every bind, and takes both from the same rounded
+ * percentage.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -12,10 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.talnenia.connect.data.model.analysis.EachChapter
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_chapter_analysis_recycler.view.*
 
@@ -44,14 +43,15 @@
             val total = chapterAnalysis.correct + chapterAnalysis.inCorrect
             containerView.correctIncorrect.text = "${chapterAnalysis.correct}/$total"
             // Guards the division; with a total of 0 the text reads "0%" and the progress bar is
-            // not set here.
+            // emptied, since a recycled row may still hold the bar of another chapter.
             if (total > 0) {
-                // For 3 of 4 this is 0.75 * 100 = 75.0, and the progress bar takes the truncated
-                // Int, 75.
-                val percentage = (fDiv(chapterAnalysis.correct, total) * 100)
+                // For 3 of 4 this is 75.00: the text reads "75.0%" and the progress bar takes the
+                // truncated Int, 75. Both use the rounded value, so they always agree.
+                val percentage = accuracyPercentage(chapterAnalysis.correct, total)
                 containerView.accuracy_data.progress = percentage.toInt()
-                containerView.valuePercentage.text = "${roundOffDecimal(percentage)}%"
+                containerView.valuePercentage.text = "${percentage.toDouble()}%"
             }else{
+                containerView.accuracy_data.progress = 0
                 containerView.valuePercentage.text = "0%"
             }
             containerView.setOnClickListener{
@@ -59,19 +59,18 @@
             }
         }
 
-        private fun roundOffDecimal(number: Double): Double {
-            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            df.roundingMode = RoundingMode.CEILING
-            val dec = df.format(number)
-            return dec.toDouble()
-        }
-
         /**
-         * The numerator is converted to Double first so Int division does not truncate, for
-         * example 2/3 to 0.
+         * The share of correct answers in percent, rounded to the nearest hundredth, for example
+         * 33.33 for 1 of 3. The total must not be 0.
+         *
+         * The division is done in BigDecimal because Double leaves a residue on ratios that are
+         * exact in decimal: 7 / 25 * 100 gives 28.000000000000004 and 29 / 50 * 100 gives
+         * 57.99999999999999.
          */
-        private fun fDiv(numerator: Int, denominator: Int): Double {
-            return (numerator.toDouble() / denominator)
+        private fun accuracyPercentage(correct: Int, total: Int): BigDecimal {
+            return BigDecimal(correct)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
         }
 
     }
